The splash request through the aggregation SDK takes the caller's timeout as a long and simply casts it to int. A timeout above the int range wraps to a negative number, which the comment there admits but nothing prevents. An integrator also has no way to keep the gm splash timeout within sensible limits, for example to stop a waterfall step waiting too long or to give the network a minimum time. The gm splash load should accept optional lower and upper timeout limits, set alongside the existing gm settings, and should never pass a wrapped value to the SDK.

Today `loadSplash` builds the `AdSlot` and calls `loadSplashAd` with `(int) timeout` as the last argument. The comment above that call warns that the long is narrowed, so anything above `Integer.MAX_VALUE` becomes negative. The method keeps the long in its own signature, and `SplashWaterfall` passes its `timeout` field straight through, so that signature has to stay. The weak point is the narrowing at the call site, which happens with no check at all.

A concrete case shows the wrap. A timeout of 3_000_000_000 becomes 3_000_000_000 − 4_294_967_296 = −1_294_967_296 after the cast. That reaches the SDK as a negative timeout, and what the SDK does with it is anyone's guess. For an ordinary value such as 3000 the cast is harmless and the SDK gets 3000.

Beyond the overflow, the loader has nowhere to impose its own policy on the timeout. Its configuration is two public static fields, `enabled` and `extraConfig`, and `AdUnionTool` sets them at init. Two more public static int fields fit the same pattern: `minSplashTimeout` and `maxSplashTimeout`, both in milliseconds. A value of 0 or less means that bound is not set. Because ints default to 0, nothing changes for anyone who never sets them. They can be set from the same init code later, but this change does not touch `AdUnionTool`.

I put the logic in one package-private static helper, `splashTimeout(long)`, next to `loadSplash`. It raises the value to `minSplashTimeout` when that is set and the value is below it, then lowers it to `maxSplashTimeout` when that is set and the value is above it. Finally it clamps the result into the int range before casting, so the cast can no longer wrap in either direction. Keeping this in a helper, rather than inline at the call, lets a test cover it without going through `TTAdSdk`. The inline comment about wrapping becomes false and is replaced.

I considered changing the timeout parameter to int or validating in `SplashWaterfall`. Both would touch other files and the caller's contract, and the gm loader is the only place that narrows for this SDK. Another option was to substitute a default when the timeout is 0 or negative. I rejected that because it would change what callers get today without anyone asking for it. With no bounds set, a timeout of 0 or a negative one inside the int range still goes through unchanged, just as the plain cast does now. The only new thing without configuration is that out-of-range values saturate instead of wrapping.

The order of the two bounds matters if someone sets min above max, say 5000 and 2000. The helper applies the minimum first and the maximum second, so the maximum wins and a request for 1000 ends at 2000. I state that in the field comments so nobody has to read the helper to find out. I prefer this to ignoring inconsistent settings because the cap is the safer of the two for a waterfall, where waiting too long delays every network after gm.

Some worked values, with `maxSplashTimeout` at 5000 and no minimum: 10000 becomes 5000, 3000 stays 3000, and 3_000_000_000 becomes 5000 rather than −1_294_967_296. With `minSplashTimeout` at 2000 and no maximum: 500 becomes 2000, 3000 stays 3000, and 3_000_000_000 becomes 2_147_483_647. With neither set, 3000 stays 3000 and 3_000_000_000 becomes 2_147_483_647. A value below `Integer.MIN_VALUE` with no minimum saturates at `Integer.MIN_VALUE`, so it stays negative instead of wrapping to a positive number.

Nothing else in the loader changes. `buildAdSlot` is shared with `MediationPreloadTask` and takes no timeout, so it stays as it is. The success and error callbacks stay as they are, and so do `bindMediation`, `reportShow` and `loadWaterfall`. The call `SplashWaterfall` makes still compiles with the same arguments. The anonymous listener does not capture the computed int, because it is passed as a plain argument to `loadSplashAd`, so no `final` is needed. No import is required; the clamping uses `Math.min` and `Math.max` from `java.lang`. The file's header comment describes `loadSplash`, so I add a sentence there saying the timeout is kept within the optional bounds and the int range.

A test should pin down the helper directly. It should pass through 0, 3000 and a negative in-range value unchanged when both bounds are 0. It should saturate 3_000_000_000 to `Integer.MAX_VALUE` and `Long.MIN_VALUE` to `Integer.MIN_VALUE`. It should raise to the minimum and lower to the maximum, and let the maximum win when min exceeds max. Because the fields are static, the test must reset them to 0 afterwards so it does not leak into other tests.

Callers will notice two things. The two new public fields can be set to bound the gm splash timeout. A timeout beyond the int range now reaches the SDK as the nearest int limit instead of a wrapped value. The behaviour for every in-range timeout with the bounds unset is the same as today.

@@ -4,7 +4,9 @@
  * ExtraParamsUtils derives from extraConfig. A loaded CSJSplashAd is wrapped in a
  * UnionSplashAdImpl tagged with ID. An error goes to LoaderSupport.splashFail, which can move a
  * waterfall to its next network. bindMediation and reportShow report on the ad later, once it is
- * rendered or shown, and waterfall requests fail at once with the not-offered code.
+ * rendered or shown, and waterfall requests fail at once with the not-offered code. The splash
+ * timeout handed to the SDK is kept within the optional bounds minSplashTimeout and
+ * maxSplashTimeout and within the int range, so it never wraps when narrowed.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -38,6 +40,17 @@
     public static boolean enabled;
     /** 聚合请求的附加参数 (配置里 gm 的 extra, JSON 对象), 交给 ExtraParamsUtils; 没有时为 null. */
     public static Object extraConfig;
+    /**
+     * Lower bound in milliseconds for the splash timeout handed to the aggregation SDK. 0 or less
+     * means no lower bound, so a short or non-positive timeout is passed on as the caller gave it.
+     */
+    public static int minSplashTimeout;
+    /**
+     * Upper bound in milliseconds for the splash timeout handed to the aggregation SDK. 0 or less
+     * means no upper bound of its own. When both bounds are set and minSplashTimeout is larger, the
+     * upper bound wins.
+     */
+    public static int maxSplashTimeout;
 
     private GmAdLoader() {
     }
@@ -55,8 +68,9 @@
     public static void loadSplash(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final AdInfoData waterfall, String tag, long timeout, final boolean autoRetry) {
         AdSlot adSlot = buildAdSlot(slot, slot.getUnitId(), ExtraParamsUtils.getExtraParams(extraConfig, slot));
-        // The long timeout is narrowed to int for loadSplashAd, so a value above Integer.MAX_VALUE
-        // wraps to a negative number.
+        // loadSplashAd takes an int: the long timeout is bounded and clamped first instead of being
+        // cast, so a value outside the int range saturates rather than wrapping.
+        int timeoutMillis = splashTimeout(timeout);
         TTAdSdk.createAdNative(LoaderSupport.context()).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -76,7 +90,23 @@
                 // hears nothing.
                 LoaderSupport.splashFail(slot, listener, waterfall, ID, autoRetry, code, message);
             }
-        }, (int) timeout);
+        }, timeoutMillis);
+    }
+
+    /**
+     * The timeout for loadSplashAd: the caller's value raised to minSplashTimeout and then lowered to
+     * maxSplashTimeout when those are set (above 0), and finally clamped into the int range so the
+     * narrowing cannot wrap.
+     */
+    static int splashTimeout(long timeout) {
+        long result = timeout;
+        if (minSplashTimeout > 0 && result < minSplashTimeout) {
+            result = minSplashTimeout;
+        }
+        if (maxSplashTimeout > 0 && result > maxSplashTimeout) {
+            result = maxSplashTimeout;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public static void loadWaterfall(UnionAdSlot slot, InteractionAdParams params) {
